The collection list mixes game comments, wiki entries and community posts, and there is no way to look at just one of these kinds. Someone with many collected items has to scroll past everything else. Let the screen narrow the list to a single business type and return to the full list, without losing loaded items. Types without a layout of their own count as community. The last-row mark and the footer should follow what is shown, and the footer should say so when no loaded item matches. Further pages must be addable while narrowed. Unnarrowed behaviour stays as it is.

The adapter treats a row position and an index into dataList as the same number everywhere. getItemViewType reads dataList[position], onBindViewHolder does the same for the bean, the last-row test compares against dataList.size - 1, and getItemCount is dataList.size + 1. That equality is why one kind cannot be shown alone: any row left out shifts every later position, and all four places have to agree on the shift or the RecyclerView asks for rows that do not exist.

A screen could get the effect today by handing over a shorter list, but then it has to keep the full one elsewhere, merge new pages into both and rebuild the short one on every switch. The adapter already knows which layout each business type gets, so the selection belongs here. dataList stays complete and untouched, and only the view of it narrows.

So I want one private function that answers which items are shown, and every position lookup goes through it. With no type selected it returns dataList itself, so the view type, bean, last-row flag and count come out exactly as they do now. With a type selected it returns the matching beans in their present order. The footer still sits one past the end of whichever list that is.

The match needs care. The present when sends business type 2 to the wiki layout, and anything other than 1 or 2 to the community layout. If I compare raw codes, an item with code 7 appears as a community row in the full list and vanishes when community is selected. I therefore move that when into a small function and compare view types on both sides. What looks like a community row is then always found under community, and the mapping lives in one place.

Take five items with types 1, 2, 1, 3 and 7 and hasMore true. Under the present lines the count is 6, position 1 is the wiki item, and only position 4 is flagged as last. With games selected, the new lines give a count of 3: position 0 is the first item, position 1 is the third item in dataList, and position 2 is the footer. Position 1 now carries the last flag. Selecting community gives the items with types 3 and 7 plus the footer.

The last-row flag has to use the shown items. If it keeps comparing with dataList.size - 1, the game selection above looks for position 4, which no longer exists, and no row is marked. Its dependence on hasMore stays as it is: with hasMore false, no row is flagged, narrowed or not. I am not reinterpreting that flag here.

The footer has a case of its own. The collection screen drives it with loading, idle and empty, and it knows nothing about a selection that happens to match nothing. If five wiki items are loaded and games are selected, the footer is the only row, and an idle state probably draws little or nothing there. I bind the empty state in that situation, whatever the stored state is, except while loading, because the spinner is the more useful thing to see.

The wording matters too. The existing text says there are no collected items, which is false when five are loaded and merely hidden. More matches may also arrive on a later page. The new text therefore speaks only of the loaded content. When dataList itself is empty, the stored state and the present text are used, since nothing is being hidden. I take the second argument of bindState to be the empty-state text; that is probably so from how it is used here, and worth confirming in the holder.

I could cache the narrowed list, but dataList is a public var and the collection screen passes in its own item list, which it probably fills in place. A cache would go stale between such a change and the next notification, and a stale row list is how out-of-range positions arise. Filtering on demand costs one pass over the loaded items per lookup, and only while a type is selected. For a list loaded page by page by a person scrolling, I accept that.

For switching the selection I use notifyDataSetChanged. DiffUtil could animate the change, but the footer survives every switch. When it is the only row and the rows come back above it, the list could stay anchored at the bottom, which is a poor place to land after asking to see everything. Most positions change meaning anyway. Selecting the type already selected returns early, in the same way setFootState does for an equal state.

Pages are the remaining trouble. A caller that adds to dataList and announces an inserted range by its own indexes is right today, because rows and indexes match. Once narrowed, those numbers are wrong and can make the RecyclerView fail with an inconsistency error. I add a method that takes the new items, appends them to dataList and announces only the rows that really appear. Callers that keep announcing changes themselves lose nothing while no type is selected, and a full notifyDataSetChanged is correct either way; the comment on the selection field says so.

Following the game selection above, suppose a page with types 2 and 1 is appended. Two rows are shown before and three after, so one row is inserted at position 2. Position 1 is redrawn because it may have carried the last flag and no longer should. The footer, now at position 3, is redrawn as well. That last redraw is unconditional, since even a page with no match can move the footer from the plain state to the filtered message when dataList was empty before.

setFootState itself needs no new logic. It already notifies itemCount - 1, and itemCount now counts the shown rows, so the index is still the footer. Only its comment needs rewording, because its example ties index 5 to dataList holding 5 items, which no longer holds under a selection.

Tests should pin the count, the view types and the order for the mixed list with each type selected and with none, including the code 7 item under community. They should check that clearing the selection restores every item, that the flag lands on the last shown row, and that appending reports the ranges worked out above. For the footer I want three cases: nothing loaded, something loaded but nothing matching, and nothing matching while loading.

@@ -68,6 +68,13 @@
     private var footState = 0
 
     /**
+     * Business type the rows are narrowed to, or null to show everything. While it is set, a row
+     * position is not an index into dataList, so a caller that changes dataList itself must use
+     * notifyDataSetChanged instead of announcing single positions.
+     */
+    private var businessFilter: Int? = null
+
+    /**
      * Set by the caller; it only lets the last data row be marked as last.
      */
     var hasMore = false
@@ -79,27 +86,22 @@
         return if(position + 1 >= itemCount){
             footViewType
         } else {
-            // Business type 2 gives wikiViewType 3. Any code other than 1 or 2 falls to the
-            // community layout.
-            when (dataList[position].businessType) {
-                GAME_TYPE -> gameViewType
-                WIKI_TYPE -> wikiViewType
-                else -> communityViewType
-            }
+            viewTypeOf(shownItems()[position].businessType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position is one past the end of dataList, so an empty bean is used there
+        val items = shownItems()
+        // The footer position is one past the last shown item, so an empty bean is used there
         // instead of indexing out of range.
-        val data = if(position < dataList.size){
-            dataList[position]
+        val data = if(position < items.size){
+            items[position]
         }else{
             PersonalCollectBean()
         }
-        // With 5 items and hasMore true, only position 4 gets isLast; with hasMore false, no row
-        // does.
-        val isLast = dataList.isNotEmpty() && hasMore && position == dataList.size - 1
+        // With 5 shown items and hasMore true, only position 4 gets isLast; with hasMore false,
+        // no row does.
+        val isLast = items.isNotEmpty() && hasMore && position == items.size - 1
 
         when (holder) {
             is PersonalGameCollectViewHolder -> {
@@ -123,8 +125,13 @@
             }
 
             is PersonalFootViewHolder -> {
-                // Each rebind of the footer shows the latest footState set through setFootState.
-                holder.bindState(footState, "暂无收藏内容~")
+                // Each rebind of the footer shows the latest footState set through setFootState,
+                // unless the filter hides every loaded item.
+                if(isAllFilteredOut()){
+                    holder.bindState(emptyType, "已加载内容中暂无该类收藏~")
+                }else{
+                    holder.bindState(footState, "暂无收藏内容~")
+                }
             }
 
             else -> {}
@@ -157,7 +164,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return shownItems().size + 1
+    }
+
+    /**
+     * Business type 2 gives wikiViewType 3. Any code other than 1 or 2 falls to the community
+     * layout.
+     */
+    private fun viewTypeOf(businessType: Int?): Int {
+        return when (businessType) {
+            GAME_TYPE -> gameViewType
+            WIKI_TYPE -> wikiViewType
+            else -> communityViewType
+        }
+    }
+
+    /**
+     * The items that have a row, in dataList order. It is worked out on each call because the
+     * caller may change dataList in place. View types are compared rather than raw codes, so an
+     * unknown code drawn with the community layout is also found under the community filter.
+     */
+    private fun shownItems(): List<PersonalCollectBean> {
+        val filter = businessFilter ?: return dataList
+        val wantedViewType = viewTypeOf(filter)
+        return dataList.filter { viewTypeOf(it.businessType) == wantedViewType }
+    }
+
+    /**
+     * True when items are loaded but the filter hides all of them. A running load keeps its own
+     * footer state.
+     */
+    private fun isAllFilteredOut(): Boolean {
+        return footState != loadingType && dataList.isNotEmpty() && shownItems().isEmpty()
     }
 
 
@@ -167,8 +205,40 @@
         }
         footState = state
         // Equal states return early, which avoids a needless redraw. Otherwise only the footer
-        // position is notified, for example index 5 when dataList holds 5 items.
+        // position is notified, for example index 5 when 5 items are shown.
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Shows only the items of one business type (see getGameType, getWikiType and
+     * getCommunityType), or all of them again for null. dataList keeps every item.
+     */
+    fun setBusinessFilter(businessType: Int?){
+        if(businessType == businessFilter){
+            return
+        }
+        businessFilter = businessType
+        // Most positions now stand for another item, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page to the end of dataList and announces only the rows that the current
+     * filter lets through.
+     */
+    fun appendItems(newItems: List<PersonalCollectBean>){
+        val shownBefore = shownItems().size
+        dataList.addAll(newItems)
+        val added = shownItems().size - shownBefore
+        if(added > 0){
+            // The row that was last so far may have been bound with isLast.
+            if(shownBefore > 0){
+                notifyItemChanged(shownBefore - 1)
+            }
+            notifyItemRangeInserted(shownBefore, added)
+        }
+        // Even a page without a match can change what the footer has to say.
+        notifyItemChanged(itemCount - 1)
+    }
+
 }
